The filter selection screen forgets what the user picked as soon as its lifecycle moves. Each time the fragment resumes, it sends the view model the choices that were marked when the screen opened, even if the user has since unticked them. When the view is rebuilt or the fragment is recreated, for example on rotation, the list and the header count also fall back to those opening marks. The rows, the count and what the view model is told should all follow the user's current picks until the screen is closed. A first visit should look as it does today.

The arguments carry the choices of a filter category as pairs, and the second value of each pair says whether the choice starts out selected. The fragment treats those pairs as if they were live state. It builds `FilterItemAdapter` from `args.filterSelectionViewData.choices`, counts the marked pairs for the header in `onViewCreated`, and passes the marked pairs to `itemSelected` at the end of `onResume`. All three reads go back to the arguments, which never learn about a toggle.

That is correct exactly once, on the first pass through the lifecycle. `onResume` also runs when the user comes back from another app, and `onCreateView` and `onViewCreated` run again whenever the view is rebuilt. From then on, the opening marks compete with what the user has done since. The toggles themselves only pass from `toggleEvents` to the view model, so the fragment has nothing of its own to fall back on.

Take five choices of which the second and the fourth are marked true, and a user who unticks the second. After a pause and a resume, the present code calls `itemSelected.accept` for the second and the fourth choice. The view model is therefore told again about a choice that the user has just removed, while the row probably still looks unticked, because the adapter was not rebuilt. According to the file comment, each selections emission refreshes the header count and stores the picked items, so the wrong pick probably reaches the stored result as well.

If the same user rotates the device instead, the adapter receives the second and the fourth choice as marked, and `onViewCreated` shows a count of 2. With the new code, the record for those five choices is false, false, false, true, false. The adapter marks only the fourth row, the header starts at 1, and `onResume` sends only the fourth choice.

The cure is a record of which choices are ticked now, owned by the fragment, which all three reads use in place of the arguments. I keep it as a `BooleanArray` indexed by position in the choices. The arguments fix the order and the items for the life of the screen, so only the marks can change. A boolean array also goes straight into a `Bundle`, so I do not have to ask whether the items themselves can be saved.

The obvious smaller fix is to send the opening choices only once, behind a flag. I decide against it for two reasons. It does nothing for a rebuilt list or header. It also assumes that the view model holds its selections between subscriptions. The bindings are cleared in `onPause` and rebuilt on each resume, so if the selections are accumulated per subscription, sending nothing on the second resume would leave them empty. Sending the current picks on each resume keeps the present rhythm and corrects only the content.

This does rely on the view model accepting a selected choice that it already knows. The present code relies on the same thing, because it repeats the opening choices on every resume, so I add no new demand. It is still worth checking in `SelectionViewModel`, as is the question of whether it keeps its selections across resumes.

I could take the record from the view model's selections output instead of the toggles. That would need a mapping from its emitted elements back to positions, and I would have to confirm the element type first. The toggle stream is simpler. It feeds the same `itemSelected` input that accepts a choice pair, so its events should be pairs of the same kind, and `first` identifies the item.

For each toggle I flip the stored mark and do not copy `second` from the event. Whether `second` holds the state before or after the tap is decided in the adapter, and flipping is right in both cases as long as the adapter emits once per tap, which the name `toggleEvents` suggests. I record the toggle in `doOnNext` ahead of `bindDriver`. That way there is still a single subscription to the stream, and the record is already up to date when the view model reacts.

The record has to exist before `onCreateView`, because the adapter is built there, so I set it in `onCreate`. That also suits a fragment whose view is destroyed and built again while the instance lives on: `onCreate` does not run a second time, and the array keeps the picks. For a recreated instance, `onSaveInstanceState` writes the array and `onCreate` reads it back. If nothing was saved, the opening marks fill it, so a first visit gets the same marks, the same count and equal pairs sent to the view model.

A second example covers the recreated case. There are three choices, none marked, and the user ticks the first and the third. After recreation, the present code builds an adapter with no marked row, shows a count of 0 and sends nothing from `onResume`. The new code restores true, false, true, marks the first and the third row, shows 2 and sends those two choices.

There are a few edge cases. A saved array whose length differs from the number of choices cannot be matched by position, so I ignore it and use the opening marks. A toggle whose item is not among the choices leaves the record alone but still reaches the view model. If two choices had equal `first` values, the first of them would take the mark, but a filter list with the same item twice is unlikely. When the user has unticked everything, `onResume` sends nothing, which is accurate.

Nothing changes for other code. `setHeaderText` keeps its signature and stays public, which matters because `FilterSelectionListener` calls it with its own count and prefix. `FragmentClickDispatcher` only calls `onBackPressed` on the fragment, and I do not touch that. The comments that describe the marks as the starting ones do become false, so I reword them along with the code.

A test should open the fragment with two of five choices marked and check that the header shows 2 and that the view model receives those two. It should then untick one, move the scenario to started and back to resumed, and check that only the remaining choice is sent. A further case should recreate the scenario after a toggle and check both the row marks and the header count. A last one should untick everything before recreating and expect a count of 0, because that is where falling back to the opening marks by mistake would show most clearly.

@@ -4,6 +4,9 @@
  * onViewCreated attaches it and when onResume subscribes to it. While resumed, the fragment
  * forwards item toggles and header clicks to the view model. Each selections emission refreshes
  * the header count and stores the picked items. A navigateBack emission pops the back stack.
+ * The arguments only say which choices start out selected. The fragment keeps its own record of
+ * what is ticked now, and the list, the first header count and the choices sent on each resume
+ * are all taken from that record.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
@@ -34,7 +37,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pharmacy.ui.callbacks.FilterSelectionFragmentArgs
 
-/** Lets the user pick which choices of a filter category are applied. */
+/**
+ * Lets the user pick which choices of a filter category are applied. The picks outlast a pause, a
+ * rebuilt view and a recreated fragment.
+ */
 class FilterSelectionFragment :
     MainContentFragment(R.layout.fragment_filter_selection) {
 
@@ -48,6 +54,16 @@
      * callback running first.
      */
     private lateinit var filterAdapter: FilterItemAdapter
+    /**
+     * Whether each choice is ticked now, by its position in the choices of the arguments. Set in
+     * onCreate, so it exists before the adapter is built from it.
+     */
+    private lateinit var tickedFlags: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tickedFlags = restoredFlags(savedInstanceState) ?: startingFlags()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +71,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        // Each choice is a pair whose second value marks whether it starts out selected.
-        filterAdapter = FilterItemAdapter(args.filterSelectionViewData.choices)
+        // Each choice is a pair whose second value marks whether its row starts out selected. The
+        // marks follow the user's picks, so a rebuilt list shows what was ticked before.
+        filterAdapter = FilterItemAdapter(currentChoices())
         return rootView
     }
 
@@ -66,7 +83,13 @@
         val itemClickFunctions = filterViewModel.inputs.itemSelected
         // Every subscription made in onResume is cleared in onPause, so the bindings are rebuilt
         // on each resume.
-        compositeDisposable.add(filterAdapter.toggleEvents bindDriver itemClickFunctions)
+        // A toggle is recorded before it is forwarded, so the record is up to date when the view
+        // model reacts.
+        compositeDisposable.add(
+            filterAdapter.toggleEvents.doOnNext { toggled ->
+                recordToggle(toggled.first)
+            } bindDriver itemClickFunctions
+        )
 
         val clicksObservable = binding.filterHeader.createClicksObservable()
         compositeDisposable.add(
@@ -88,16 +111,19 @@
             }
         )
 
-        // Re-emit the choices that start out selected so the view model knows about them
-        args.filterSelectionViewData.choices.forEach { choice -> if (choice.second) filterViewModel.inputs.itemSelected.accept(choice) }
+        // Re-emit the choices that are ticked now so the view model knows about them. On the first
+        // resume these are the ones that start out selected.
+        currentChoices().filter { it.second }.forEach { choice ->
+            filterViewModel.inputs.itemSelected.accept(choice)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val category = getString(args.filterSelectionViewData.category)
         // This shows the count before the view model emits anything; for example, five choices
-        // with two marked true give a count of 2.
-        setHeaderText(args.filterSelectionViewData.choices.count { it.second }, category)
+        // with two of them ticked give a count of 2.
+        setHeaderText(tickedFlags.count { it }, category)
         binding.filterHeader.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -105,6 +131,37 @@
             layoutManager = LinearLayoutManager(context)
             adapter = filterAdapter
         }
+    }
+
+    /**
+     * Gives the choices of the arguments in their order, each marked with whether it is ticked now
+     * instead of the mark it started out with.
+     */
+    private fun currentChoices() =
+        args.filterSelectionViewData.choices.mapIndexed { index, choice ->
+            choice.copy(second = tickedFlags[index])
+        }
+
+    /** Flips the mark of the choice whose first value is [item]. */
+    private fun recordToggle(item: Any?) {
+        val position = args.filterSelectionViewData.choices.indexOfFirst { it.first == item }
+        if (position >= 0) {
+            tickedFlags[position] = !tickedFlags[position]
+        }
+    }
+
+    /** The marks that the choices carry in the arguments. */
+    private fun startingFlags(): BooleanArray =
+        args.filterSelectionViewData.choices.map { it.second }.toBooleanArray()
+
+    /**
+     * Reads the marks that onSaveInstanceState stored. Gives null when there are none, or when
+     * their number differs from the choices and the positions could not be matched.
+     */
+    private fun restoredFlags(savedInstanceState: Bundle?): BooleanArray? {
+        val choiceCount = args.filterSelectionViewData.choices.count()
+        return savedInstanceState?.getBooleanArray(STATE_TICKED_FLAGS)
+            ?.takeIf { it.size == choiceCount }
     }
 
     /**
@@ -135,4 +192,14 @@
         // next onResume adds.
         compositeDisposable.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKED_FLAGS, tickedFlags)
+    }
+
+    private companion object {
+        /** Saved state key for the marks of the choices, in the order of the arguments. */
+        const val STATE_TICKED_FLAGS = "ticked_flags"
+    }
 }
